The charity list reacts badly to a missing network. Pulling to refresh or loading more offline still resets or advances the page and asks for data. The gesture then ends with no word to the user. A refresh that fails offline also leaves the page counter at 1 while rows from later pages stay on screen, so the next load-more appends page 2 again below rows that already contain it. Offline gestures should end as failed, tell the user the network is unavailable, and leave the paging position matching the rows on screen.

Today both listeners act before anything checks the network. onRefresh sets page to 1, copies it into viewModel.page and calls viewModel.listCharity(). onLoadMore post-increments page inside its log call, copies it over and calls listCharity() too. The only network check is in the list observer. When a result arrives offline, the observer calls finishRefresh(). If viewModel.page is above 1, it decrements the local page, writes it back and calls finishLoadMore(false). Then it returns without touching the adapter.

That give-back works for a dropped load-more, but the refresh case has a hole. Say three pages are on screen, so page is 3. The user pulls to refresh while offline. onRefresh sets both counters to 1. The view model probably still posts something, since the observer expects offline results. The observer sees page 1, calls finishRefresh() and returns, so the adapter still shows all three pages. The next load-more then asks for page 2 and the observer appends it below rows that already include page 2, so the list shows duplicates. The counter and the rows disagree, even though the header comment says the counters must stay equal.

The user also gets no message either way. The refresh header finishes as if it had succeeded, and a load-more ends as failed with no message. The app is used on phones, so an offline pull is a normal thing to happen. A short message that the network is unavailable is the minimum, and the gestures should end as failed so the header and footer show that.

I want two layers. First, each listener checks the network before it touches the counters. If the device is offline, onRefresh calls finishRefresh(false) and onLoadMore calls finishLoadMore(false). Both show the hint and return, leaving page and viewModel.page as they are and not calling listCharity() at all. In onLoadMore the check has to sit before the log line, because the post-increment happens inside that call. Returning earlier means page is never raised, so nothing has to be given back. The existing comment about the post-increment stays true for the online path.

Second, the network can drop while a request is in flight, so the observer's offline branch stays, but its recovery changes. Instead of decrementing, it returns both counters to the last page whose rows are actually in the adapter. I track that page in a new int field, loadedPage, set from viewModel.page.get() after every online result has replaced or appended rows. That single rule covers both gestures. A dropped load-more for page 3 after page 2 was shown returns to 2, the same as the old decrement. A dropped refresh over three shown pages returns to 3 instead of staying at 1.

loadedPage starts at 0, meaning nothing has been shown yet. The observer uses Math.max(loadedPage, 1), so a dropped first load leaves the counters at 1, as they were, and never writes 0 into the view model. The observer has to know which gesture it is finishing before it overwrites viewModel.page, so it reads viewModel.page.get() > 1 into a local first. Then it calls finishLoadMore(false) for a load-more or finishRefresh(false) for a refresh. The old code called finishRefresh() unconditionally, even for a load-more. That call was probably harmless, but finishing only the gesture that is running is clearer, and the false flag makes the header show a failed refresh.

I considered keeping the decrement and adding a separate saved-page variable only for refresh. That would mean two recovery rules for one invariant. Tracking what the adapter shows is the fact that matters, and the load-more give-back falls out of it. I also considered only checking in the listeners and dropping the observer's check, but then an in-flight drop would reach the replace/append code with whatever the view model posts offline. The existing code deliberately avoids that.

For the hint I use a Toast from the platform, so the only new import is android.widget.Toast. I keep the last one in a field and cancel it before showing a new one. Otherwise, repeated pulls while offline would queue a stack of identical messages, and a listener pre-check followed quickly by an observer drop could show the same text twice. The text is a literal in the method, because I do not want this work to depend on resources defined elsewhere. A small private isOnline() wraps the existing NetWorkUtil.isNetConnected(getApplicationContext()) call, so the listeners and the observer all ask the same question the same way.

The comments have to follow. The file's header comment says both listeners always put the page into the view model and call listCharity. That now holds only while online, and the header should also mention that the observer remembers how far the shown rows reach. The javadoc on page says it is lowered when a load-more result arrives offline. It is now put back to the last shown page, which can mean raising it after a dropped refresh. The example comment inside the offline branch needs to describe both the load-more and the refresh case.

Nothing visible to other screens changes. The activity is still started from the service screen and the home fragment with a plain class intent and no extras, and it reads none. The row click still sends the "id" and "name" extras to the detail screen. The online path is untouched apart from the new loadedPage assignment: page 1 still replaces rows, later pages still append, and fewer than 10 entries still ends load-more with no more data.

Two examples under both versions. Three pages shown, refresh offline, then load-more online. Today the refresh leaves page at 1, the load-more asks for page 2 and duplicates it. Afterwards the refresh returns early with page still 3 and shows the hint, and the load-more asks for page 4. Second, page 1 shown and load-more offline. Today page becomes 2, the request goes out, and the offline result brings it back to 1 with finishLoadMore(false). Afterwards no request is made, page stays 1, the footer ends as failed, and the hint appears.

A test should check several things. An offline load-more never calls listCharity and leaves viewModel.page unchanged. An offline refresh after several online pages keeps the page at the deepest shown page. An offline result arriving for a refresh or a load-more returns both counters to loadedPage, and never below 1. An online result updates loadedPage to the page just shown. viewModel.page is compared with > and == against ints and set from an int, so it is probably an observable int or integer. Either way, the assignment to loadedPage unboxes cleanly.

@@ -1,7 +1,9 @@
 /*
- * Shows the charity entries in a paged list with pull-to-refresh and load-more. Both listeners put
- * the page into the view model and call listCharity. The list observer replaces the adapter's rows
- * for page 1 and appends them for later pages. Tapping a row opens CreditDetailActivity with that
+ * Shows the charity entries in a paged list with pull-to-refresh and load-more. When the device is
+ * online, both listeners put the page into the view model and call listCharity; offline they end
+ * the gesture as failed, leave the page alone and tell the user the network is unavailable. The
+ * list observer replaces the adapter's rows for page 1 and appends them for later pages, and
+ * remembers which page the shown rows reach. Tapping a row opens CreditDetailActivity with that
  * row's id and title. The local page counter and viewModel.page must stay equal, because the
  * observer decides between replacing and appending from the view model's copy.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Current page. It is reset to 1 by refresh, raised by load-more, and lowered when a load-more
-     * result arrives offline.
+     * Current page. It is reset to 1 by refresh and raised by load-more, but only while online.
+     * When a result arrives offline it is put back to the last page whose rows are shown.
      */
     int page;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 before any result has been shown. An offline
+     * result returns the page counters to this page, so a later load-more continues after the
+     * rows on screen instead of repeating or skipping a page.
+     */
+    int loadedPage;
+
+    /** The network hint currently on screen, cancelled before a new one is shown. */
+    Toast networkToast;
 
     CharityAdapter charityAdapter;
 
@@ -60,6 +73,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onRefresh-----");
+                // Offline the rows on screen stay, and so does the page they reach; resetting it
+                // here would make the next load-more ask for page 2 below rows that go further.
+                if (!isOnline()) {
+                    binding.refreshLayout.finishRefresh(false);
+                    showNetworkUnavailable();
+                    return;
+                }
                 page = 1;
                 viewModel.page.set(page);
                 viewModel.listCharity();
@@ -68,6 +88,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Offline nothing is asked for and the page is not raised, so nothing has to be
+                // given back later.
+                if (!isOnline()) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    showNetworkUnavailable();
+                    return;
+                }
                 // The post-increment happens inside the log call. With page at 1, the log prints
                 // 1, page becomes 2, and the view model is asked for page 2.
                 Log.e("Hygc", "onLoadMore-----" + page++);
@@ -85,16 +112,22 @@
         viewModel.list.observe(this, new Observer<CharityEntity>() {
             @Override
             public void onChanged(CharityEntity charityEntity) {
-                // Offline the result is dropped; a load-more is finished and its page given back,
-                // so the next one asks for it again.
-                if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
-                    binding.refreshLayout.finishRefresh();
-                    if (viewModel.page.get() > 1) {
-                        // For example, an offline result for page 2 returns both counters to 1, so
-                        // the next load-more asks for page 2 again.
-                        viewModel.page.set(--page);
+                // Offline the result is dropped and the gesture that asked for it ends as failed.
+                // Both counters go back to the last page shown (at least 1), so a dropped
+                // load-more is asked for again and a dropped refresh keeps the shown rows' page.
+                if (!isOnline()) {
+                    boolean loadingMore = viewModel.page.get() > 1;
+                    // For example, an offline result for page 2 after page 1 was shown returns
+                    // both counters to 1; an offline refresh over three shown pages returns them
+                    // to 3, so the next load-more asks for page 4.
+                    page = Math.max(loadedPage, 1);
+                    viewModel.page.set(page);
+                    if (loadingMore) {
                         binding.refreshLayout.finishLoadMore(false);
+                    } else {
+                        binding.refreshLayout.finishRefresh(false);
                     }
+                    showNetworkUnavailable();
                     return;
                 }
 
@@ -109,6 +142,8 @@
                     charityAdapter.notifyDataSetChanged();
                     binding.refreshLayout.finishLoadMore();
                 }
+                // The shown rows now reach this page; an offline result later returns to it.
+                loadedPage = viewModel.page.get();
                 // Fewer than 10 entries means the last page. For example, 4 entries on page 3 are
                 // appended, and then load-more reports no more data.
                 if (charityEntity.getData().size() == 0 || charityEntity.getData().size() < 10) {
@@ -130,4 +165,20 @@
             }
         });
     }
+
+    private boolean isOnline() {
+        return NetWorkUtil.isNetConnected(getApplicationContext());
+    }
+
+    /**
+     * Tells the user the network is unavailable, replacing a hint that is still on screen so
+     * repeated gestures do not queue up identical messages.
+     */
+    private void showNetworkUnavailable() {
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+        networkToast.show();
+    }
 }
